The video feed is loaded a page at a time, but nothing in the list shows that the next page is on its way. After the user scrolls to the bottom, the grid just stops until new cells appear, so a slow request looks like the end of the feed. The adapter should be able to show a spinner row after the last video while a page is being fetched. The row should span the full grid width and ignore taps. It should go away when the page arrives. Screens that never ask for it must behave exactly as today.

Right now the adapter has exactly one kind of row. getItemCount returns videos.size(). onCreateViewHolder always inflates item_video into a VideoViewHolder, and onBindViewHolder always reads videos.get(position). The class is declared as RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>, so there is no room for any other row type. addVideos exists to append a page, and its comment says as much. Both fragments use it that way: they fill the list with setVideos and extend it with addVideos. Between the request for a page and the call to addVideos, the adapter has nothing to show, and that gap is what I want to fill.

The natural approach is a second view type for a trailing row, switched on and off by a small public method. A boolean field, loading, records whether the row is present. getItemCount becomes videos.size() + (loading ? 1 : 0). getItemViewType returns VIEW_TYPE_VIDEO for positions below videos.size() and VIEW_TYPE_LOADING otherwise. The new setLoading method does nothing if the state is unchanged. Otherwise it flips the field and calls notifyItemInserted or notifyItemRemoved at index videos.size(), which is exactly where the footer sits. That way only the footer animates and the rest of the grid stays still.

Supporting two holder types means the adapter's type parameter has to become RecyclerView.ViewHolder. Both onCreateViewHolder and onBindViewHolder then take and return that base type. I checked whether this can hurt callers. They keep a field of type VideoListAdapter and only use the constructor, setVideos and addVideos, so the generic argument never reaches them. VideoViewHolder stays public and unchanged. In onBindViewHolder I rename the parameter to viewHolder. If it is not a VideoViewHolder, that means it is the footer and there is nothing to bind, so the method returns early. Otherwise it casts to a local named holder, and the existing body continues unchanged, including the captured item and the click listener. The footer never receives a click listener, so taps on it do nothing.

For the footer view itself, there is no layout resource for a spinner row that I can rely on. So LoadingViewHolder builds one in code: a FrameLayout with MATCH_PARENT width, using RecyclerView.LayoutParams because RecyclerView requires that kind of params on its children, and a platform ProgressBar centred inside it with Gravity.CENTER. This keeps the feature within the adapter and needs only the FrameLayout, ProgressBar and Gravity imports from the platform.

The class comment describes the feed as grid cells. Under a GridLayoutManager, a plain footer would take up a single cell and sit in the next free column. To fix that, onAttachedToRecyclerView checks for a GridLayoutManager. If it finds one, it installs a SpanSizeLookup that gives the loading row getSpanCount() spans and delegates every other position to the lookup that was already installed, so any custom span sizes still apply. GridLayoutManager comes from the RecyclerView library the file already uses, so the only new import there is GridLayoutManager itself. This only works if the layout manager is set before the adapter. The fragments probably do that, but it still has to be checked. If they set the adapter first, the footer would still appear, just one cell wide.

I considered having the fragments append a dummy VideoItem as a marker instead. That would leak a fake item into a list that the listener can receive, and it would tie row type to item contents. A separate flag keeps the videos list pure. I also considered hiding the footer on a timer, but only the caller knows when the request has finished.

A page arriving is the natural end of loading. So both setVideos and addVideos now set loading to false before their existing notifyDataSetChanged. The full refresh already rebinds everything, so dropping the footer inside it needs no separate removal notification. Both doc comments now say the methods also hide the loading row, and the top-of-file comment stays accurate. A failed request has to be ended by the caller with setLoading(false), which is worth stating in its doc comment.

Here is an example. With ten videos and no call to setLoading, the count is 10 both before and after the change, every position maps to VIEW_TYPE_VIDEO, and binding behaves exactly as now. So current screens see no difference, because loading starts out false. With ten videos and setLoading(true), the count becomes 11 and position 10 has type VIEW_TYPE_LOADING. In a grid of two columns, that row gets two spans. Under the present code, the same situation simply has no position 10. If addVideos then delivers ten more, the count becomes 20 and the footer is gone.

One edge case is setLoading(true) on an empty list. The footer is inserted at position 0 and is the only row, which is a reasonable first-load spinner. Calling setLoading(true) twice does not insert two rows, thanks to the early return. Calling setLoading(false) when nothing is showing does not remove anything.

A test should pin down several things. The item count and view types should be right with loading on and off. Toggling the same state twice should send no notification. The insert and remove notifications should land at videos.size(). Both setVideos and addVideos should clear the footer. Binding the footer holder should not touch the videos list. Under a GridLayoutManager with a span count of 2, the last position should report span size 2 while loading and other positions should keep their previous span.

@@ -7,13 +7,17 @@
 package adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +29,13 @@
 
 /**
  * Grid cells of the video feed: the thumbnail, loaded through Glide, and the title. A tap hands the
- * item to the listener.
+ * item to the listener. While the next page is loading, a spinner row can be shown after the last
+ * video; it spans the whole width of a grid and does not react to taps.
  */
-public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context context;
     private final OnVideoClickListener listener;
@@ -36,6 +44,8 @@
      * seen until the next set or add call.
      */
     private final ArrayList<VideoItem> videos = new ArrayList<>();
+    /** Whether the loading row is shown after the last video. */
+    private boolean loading;
 
     public interface OnVideoClickListener {
         void onVideoClick(VideoItem videoItem);
@@ -46,34 +56,84 @@
         this.listener = listener;
     }
 
-    /** Replaces the shown videos. */
+    /** Replaces the shown videos and hides the loading row. */
     public void setVideos(ArrayList<VideoItem> items) {
         videos.clear();
         videos.addAll(items);
+        loading = false;
         notifyDataSetChanged();
     }
 
-    /** Appends a page of videos. */
+    /** Appends a page of videos and hides the loading row, since the awaited page has arrived. */
     public void addVideos(ArrayList<VideoItem> items) {
         videos.addAll(items);
+        loading = false;
         // A full refresh rebinds every row even though only the tail changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner row after the last video while the next page is fetched. A failed
+     * fetch must hide it again with setLoading(false).
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < videos.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @NonNull
     @Override
-    public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
         return new VideoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof VideoViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
         // The item is captured here so the click reports the item bound at this moment; a recycled
         // holder gets a new listener on its next bind.
         final VideoItem item = videos.get(position);
@@ -97,4 +157,22 @@
             titleText = itemView.findViewById(R.id.txtVideoTitle);
         }
     }
+
+    /** The spinner row shown after the last video while the next page loads. */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
